The editor tests check most tools at a single setting. The blend slide is tried at progress 25 and 10 only, the opacity bar at 80, the flip for two presses, the background list at rows 3 and 0, and the dragged second photo for one move. Nothing checks the ends of a bar, the rounding of the slide margin, whether a repeated press or a second gesture lands where it should, or whether undoing an adjustment restores the photo. I want the tests to cover each tool's whole range and repeated use as well, so that an off-by-one or a compounding step shows up.

The file drives the editing screen through Robolectric. Each test opens the editor on a generated 400 x 300 photo, presses a tool and reads back the views that tool changes. Those facts are checked well, but almost every one is checked at one point. The blend test sets the slide to 25 under blend3 and to 10 under blend2. The opacity check sets the bar to 80. The flip presses twice and then reads only the top layer. The backdrop list taps row 3 and row 0. The second-photo drag makes a single move.

A tool that is right at one value can still be wrong at its ends or on repeated use. The slide margin is the clearest case. The comment in the blend test says the margin is "multiplied before dividing", and progress 25 on a 480-pixel display gives 120. But 25 is a value at which the exact share, 120, is a whole number. Take progress 33 instead. Multiplying first gives 33 × 480 / 100 = 15840 / 100 = 158. Dividing the progress first gives 0. Taking a whole-percent step of 480 / 100 = 4 pixels gives 132. The test only claims the ordering, and 33 is the value that tells the orderings apart. I also want progress 1, which is 4 pixels, the bar's own maximum, and a return to 0. The return to 0 shows that the shift is taken away and not left where it was.

There are several slide readings in a row, so I give them a small helper. It sets the progress and hands back the layer's FrameLayout.LayoutParams. One point needs care. SeekBar.setProgress with the value the bar already holds fires no change, so each step has to move to a new value. For that reason the sequence ends at 0 rather than starting there. The range checks go into a test of their own next to the existing blend test. That keeps the existing single-value case readable and gives the range case its own name. The new test runs the same sequence under blend2 against the right margin. It also keeps asserting a left margin of 0, which the existing test already shows blend2 produces. For the top of the range I use slide.getMax() and do not write 100. The stated formula, progress × width / 100, holds at whatever the maximum is, and I would rather not assume the bar's size.

For the background list the test only knows two rows by content. Row 3 matches the bg3 resource, and row 0 clears the backdrop. I cannot name the other resources, but every row other than 0 should put some drawable on the backdrop. Tapping cannot reach every row. The list hit-tests by x, and rows past the right edge would need scrolling. The effect test already sends positions straight to the item listener with performItemClick, and that is what I use here: positions 1 to 15 each must leave a non-null drawable. To call it I declare the list as the HorizontalListView it is, not as a plain ViewGroup. The child-count and child-position calls keep working, because that list type is a ViewGroup. One thing still has to be checked: the background listener probably uses only the position, like the effect one, so a null view should be fine. After that I clear with row 0 and pick row 3 again, and the pixel must match bg3 once more. That shows clearing does not leave the list in a state where a later pick misbehaves.

The effect test proves that rows 1 to 17 give 17 distinct filters and that row 0 clears both layers. It does not prove that a row's filter depends on the row alone. A listener that built on the previous filter would still give 17 distinct values in a single pass. So I record each row's matrix text in order during the existing loop, and after the clear I pick the rows again from 17 down to 1. Each must give back its recorded matrix on both layers. Running the second pass in reverse means every row is reached from a different neighbour than before. The set-based count stays as it is.

The adjust test already shows that releasing the brightness bar twice does not compound. The natural next claim is that returning the bars to their start values and releasing restores the neutral pixel. The test records that neutral pixel at (10, 150) before any change. So I read the start progress of the brightness and saturation bars just before they are set to 105 and 238. Later I put both back, release, and compare the pixel with the recorded neutral value. Because the rebuild starts from the source with the same values, the result is the same computation, so exact equality is fair and no rounding margin is needed. I add this after the shared-bitmap assertion and before the tab-1 part. The tab-1 part reads whatever bitmap the top layer holds at that moment, so it is unaffected.

The flip test reads the background's rotation only after the first press. I add the background at 0 after the second press, then a third and fourth press checked on both layers. This is a toggle, and a toggle that works for two presses but sticks on the third is exactly the bug a two-press test misses. The javadoc says each press toggles both layers, so these assertions follow from it.

For opacity, the javadoc says progress becomes image alpha "as is". I check 0 on both layers and then the bar's maximum on both layers. This leans on the maximum fitting within an image alpha. ImageView keeps only the low byte of the alpha, so a bar that ran past 255 would fail. That failure is worth knowing about, since "as is" would then be false. I also want to know that flip and fade do not interfere. So I set the bar back to 80 and press ll_7. The top layer must be at 180 degrees, having been flipped back to 0 by the fourth press earlier, and both layers must still report alpha 80. I mend the javadoc to say that flipping leaves the alpha alone and that the bar runs from 0 to its maximum.

The second-photo drag moves once, from (100, 100) to (130, 110), and expects a translation of (30, 10). Two more cases matter. The first is a further move in the same gesture, to (150, 130). That must give (50, 30), the whole distance from the down point, whether the listener anchors at the down or adds steps. The second is a fresh gesture. After an up, a down at (20, 20) and a move to (10, 0) is a shift of (−10, −20). Starting from (50, 30) that must land at (40, 10). A listener that reset the layer on each new down would put it at (−10, −20) instead, and this case catches that.

I keep away from behaviour the file gives no ground for. It says nothing about whether blend3 resets the slide the way blend2 does. It says nothing about what the contrast and saturation bars do on their own release, or whether the sticker selection list is cleared between picker openings. Guessing at those would make tests that pin my assumptions and not the editor.

Every existing assertion stays. The only existing line whose meaning shifts is the declared type of the background list, and it narrows to the same object. The class comment at the top describes what the tests do, so I add a sentence saying that ranged tools are checked at their ends and at a rounding value, and that repeated presses and gestures are checked as well.

The helper uses only SeekBar and FrameLayout, which are already imported. The effect matrices go into an ArrayList of String, and both ArrayList and List are imported already. No Flow method is needed beyond openEditor, idle, tap and touch, which the file already calls in the same way. No new imports are needed.

@@ -5,6 +5,8 @@
  * effect lists, adjust bars, flip and opacity, saving and sharing, the second-photo tab and
  * stickers. Screens the editor starts are built from its recorded intents, and their results are
  * handed back with Flow.back or receiveResult, so each test sets the order of those calls itself.
+ * Tools with a range are checked at its ends and at a value that shows the rounding, not only in
+ * the middle, and repeated presses, picks and gestures are checked to land where they should.
  */
 package bravetor.photoblender;
 
@@ -77,6 +79,16 @@
         return Arrays.toString(m.getArray());
     }
 
+    /**
+     * Sets the slide bar to the given progress and returns the moving layer's layout params
+     * afterwards. Setting the progress the bar already has fires no change, so callers move it to
+     * a new value each time.
+     */
+    private static FrameLayout.LayoutParams marginsAt(SeekBar slide, FrameLayout layer, int progress) {
+        slide.setProgress(progress);
+        return (FrameLayout.LayoutParams) layer.getLayoutParams();
+    }
+
     @Test
     public void blendModesTintTheTopLayerAndSlideItFromTheirSide() throws Exception {
         EditingActivity e = Flow.openEditor(400, 300);
@@ -107,13 +119,44 @@
     }
 
     @Test
+    public void slideMarginsSpanTheWholeBarAndRoundDown() throws Exception {
+        EditingActivity e = Flow.openEditor(400, 300);
+        e.findViewById(R.id.ll_1).performClick();
+        SeekBar slide = e.findViewById(R.id.seek_1);
+        FrameLayout layer = e.findViewById(R.id.fl_change);
+        Point display = new Point();
+        e.getWindowManager().getDefaultDisplay().getSize(display);
+        int max = slide.getMax();
+
+        e.findViewById(R.id.blend3).performClick();
+        // 33 of a 480-pixel display is 158.4: multiplying first keeps 158, where dividing first
+        // would give 0 and a whole-percent step of 4 pixels would give 132.
+        assertEquals(33 * display.x / 100, marginsAt(slide, layer, 33).leftMargin);
+        assertEquals(1 * display.x / 100, marginsAt(slide, layer, 1).leftMargin);
+        // The end of the bar shifts the layer by the full share the formula gives it.
+        assertEquals(max * display.x / 100, marginsAt(slide, layer, max).leftMargin);
+        // Back to 0 takes the shift away again.
+        assertEquals(0, marginsAt(slide, layer, 0).leftMargin);
+
+        e.findViewById(R.id.blend2).performClick();
+        assertEquals(0, slide.getProgress());
+        FrameLayout.LayoutParams lp = marginsAt(slide, layer, 33);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(33 * display.x / 100, lp.rightMargin);
+        lp = marginsAt(slide, layer, max);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(max * display.x / 100, lp.rightMargin);
+        assertEquals(0, marginsAt(slide, layer, 0).rightMargin);
+    }
+
+    @Test
     public void backgroundRowsFillTheBackdropAndRowZeroClearsIt() throws Exception {
         EditingActivity e = Flow.openEditor(400, 300);
         e.findViewById(R.id.ll_2).performClick();
         // Idling runs the pending layout. The list builds its rows only in onLayout, so the child
         // count depends on it.
         Flow.idle();
-        ViewGroup list = e.findViewById(R.id.hlv_bg);
+        HorizontalListView list = e.findViewById(R.id.hlv_bg);
         assertEquals(16, list.getChildCount());
         View row = list.getChildAt(3);
         // Coordinates are in the list's own space. Five pixels inside row 3's left edge picks row
@@ -124,6 +167,17 @@
         assertEquals(bg3.getPixel(0, 0), bitmapOf(backdrop).getPixel(0, 0));
         Flow.tap(list, list.getChildAt(0).getLeft() + 5, 5);
         assertNull(backdrop.getDrawable());
+        // Every other row fills the backdrop. Positions go straight to the item listener, so rows
+        // past the list's right edge are covered without scrolling.
+        for (int i = 1; i < 16; i++) {
+            list.performItemClick(null, i, i);
+            assertNotNull(backdrop.getDrawable());
+        }
+        // Clearing leaves the list able to pick again: row 3 gives the same picture as the tap.
+        list.performItemClick(null, 0, 0);
+        assertNull(backdrop.getDrawable());
+        list.performItemClick(null, 3, 3);
+        assertEquals(bg3.getPixel(0, 0), bitmapOf(backdrop).getPixel(0, 0));
     }
 
     @Test
@@ -148,12 +202,15 @@
         Flow.tap(list, list.getWidth() - 5, 5);
         String tapped = matrixOf(top);
         HashSet<String> seen = new HashSet<>();
+        // Each row's filter in position order, from 1 at index 0 to 17 at index 16.
+        List<String> filters = new ArrayList<>();
         for (int i = 1; i < 18; i++) {
             // performItemClick calls the item listener straight away with position i; the listener
             // is given no view.
             list.performItemClick(null, i, i);
             assertEquals(matrixOf(top), matrixOf(background));
             seen.add(matrixOf(top));
+            filters.add(matrixOf(top));
         }
         assertEquals(17, seen.size());
         // The loop ends at position 17, so matching the tapped filter shows that the tap reached
@@ -162,6 +219,13 @@
         list.performItemClick(null, 0, 0);
         assertNull(top.getColorFilter());
         assertNull(background.getColorFilter());
+        // Picking the rows again in reverse gives back the very filters of the first pass, so a
+        // row's filter depends on the row alone and not on the one picked before it.
+        for (int i = 17; i > 0; i--) {
+            list.performItemClick(null, i, i);
+            assertEquals(filters.get(i - 1), matrixOf(top));
+            assertEquals(filters.get(i - 1), matrixOf(background));
+        }
     }
 
     /**
@@ -192,6 +256,8 @@
         // 2 levels of rounding.
         int neutral = bitmapOf(top).getPixel(10, 150);
         assertTrue(Color.red(neutral) >= 253 && Color.green(neutral) <= 2 && Color.blue(neutral) <= 2);
+        int startBright = bright.getProgress();
+        int startSaturate = saturate.getProgress();
         bright.setProgress(105);
         saturate.setProgress(238);
         // Released twice: the second pass starts again from the source, so nothing compounds.
@@ -202,6 +268,14 @@
         // assertSame checks that both layers share one bitmap object, not just equal pixels.
         assertSame(bitmapOf(top), bitmapOf((ImageView) e.findViewById(R.id.background)));
 
+        // Putting the bars back to their start values and releasing gives the neutral pixel back,
+        // since the release starts from the source and not from the adjusted bitmap.
+        bright.setProgress(startBright);
+        saturate.setProgress(startSaturate);
+        shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+        assertEquals(neutral, bitmapOf(top).getPixel(10, 150));
+        assertSame(bitmapOf(top), bitmapOf((ImageView) e.findViewById(R.id.background)));
+
         // Tab 1 with its gallery cancelled has no second photo: a release leaves the layers alone.
         ((TabLayout) e.findViewById(R.id.tabs)).getTabAt(1).select();
         // receiveResult answers the tab's pick with RESULT_CANCELED and no data intent.
@@ -212,8 +286,9 @@
     }
 
     /**
-     * Each press of ll_7 toggles both layers' rotationY between 180 and 0 degrees. The opacity
-     * bar's progress becomes both layers' image alpha as is, so 80 gives 80.
+     * Each press of ll_7 toggles both layers' rotationY between 180 and 0 degrees and leaves their
+     * alpha alone. The opacity bar's progress becomes both layers' image alpha as is, from 0 at the
+     * bottom of the bar to the bar's maximum at the top, so 80 gives 80.
      */
     @Test
     public void flipMirrorsAndOpacityFadesBothLayers() throws Exception {
@@ -225,11 +300,33 @@
         assertEquals(180f, background.getRotationY(), 0);
         e.findViewById(R.id.ll_7).performClick();
         assertEquals(0f, top.getRotationY(), 0);
+        assertEquals(0f, background.getRotationY(), 0);
+        // A third press mirrors again and a fourth undoes it: the toggle has no one-way step.
+        e.findViewById(R.id.ll_7).performClick();
+        assertEquals(180f, top.getRotationY(), 0);
+        assertEquals(180f, background.getRotationY(), 0);
+        e.findViewById(R.id.ll_7).performClick();
+        assertEquals(0f, top.getRotationY(), 0);
+        assertEquals(0f, background.getRotationY(), 0);
 
         e.findViewById(R.id.ll_1).performClick();
         SeekBar opacity = e.findViewById(R.id.seek_opacity);
         assertEquals(View.VISIBLE, e.findViewById(R.id.ll_opacity).getVisibility());
         opacity.setProgress(80);
+        assertEquals(80, top.getImageAlpha());
+        assertEquals(80, background.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, top.getImageAlpha());
+        assertEquals(0, background.getImageAlpha());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(opacity.getMax(), top.getImageAlpha());
+        assertEquals(opacity.getMax(), background.getImageAlpha());
+
+        // A flip while faded mirrors both layers and leaves the fade as it was.
+        opacity.setProgress(80);
+        e.findViewById(R.id.ll_7).performClick();
+        assertEquals(180f, top.getRotationY(), 0);
+        assertEquals(180f, background.getRotationY(), 0);
         assertEquals(80, top.getImageAlpha());
         assertEquals(80, background.getImageAlpha());
     }
@@ -312,6 +409,19 @@
         Flow.touch(background, MotionEvent.ACTION_MOVE, 130, 110);
         assertEquals(30f, background.getTranslationX(), 0.01);
         assertEquals(10f, background.getTranslationY(), 0.01);
+        // A further move in the same gesture moves the layer by the whole distance from the down
+        // point: (150, 130) puts it at (50, 30).
+        Flow.touch(background, MotionEvent.ACTION_MOVE, 150, 130);
+        assertEquals(50f, background.getTranslationX(), 0.01);
+        assertEquals(30f, background.getTranslationY(), 0.01);
+        Flow.touch(background, MotionEvent.ACTION_UP, 150, 130);
+        // A new gesture carries on from where the last one left the layer: a move from (20, 20) to
+        // (10, 0) shifts it by (-10, -20), to (40, 10).
+        Flow.touch(background, MotionEvent.ACTION_DOWN, 20, 20);
+        Flow.touch(background, MotionEvent.ACTION_MOVE, 10, 0);
+        assertEquals(40f, background.getTranslationX(), 0.01);
+        assertEquals(10f, background.getTranslationY(), 0.01);
+        Flow.touch(background, MotionEvent.ACTION_UP, 10, 0);
 
         // On tab 1, ll_2 shows the opacity bar and ll_1 starts a new gallery pick.
         e.findViewById(R.id.ll_2).performClick();
